The test that checks car and walk distances print as kilometres with three decimals is fragile in two ways. It captures System.out using the platform's default charset. Under a default that cannot encode Chinese, such as a plain POSIX locale, the "距离" and "公里" text turns into question marks and the test fails even when the screen is right. It also counts matches across both clicks together, so car printing twice hides walk printing nothing or the wrong figure. The check should hold under any default charset and pin each route separately.

The distance test opens the map at 26.0840,119.2965, which is 1056 m due north of the device marker. It then swaps System.out for a ByteArrayOutputStream wrapped in new PrintStream(printed, true), clicks btnCar and btnWake, and restores the real stream in a finally block. Finally it splits printed.toString() on "距离:1\\.056公里" with limit -1 and expects exactly two matches.

Both the PrintStream constructor without an encoding and the no-argument toString use the JVM's default charset. When that default is UTF-8, or GBK on a Chinese desktop, the bytes round-trip and the pattern matches. When it is US-ASCII, as it often is in a bare container or a POSIX locale on an older JDK, the encoder replaces every Chinese character with '?'. The captured text then reads "??:1.056??", the split finds no match, and the count is 0 instead of 2. The test fails for a reason that has nothing to do with the activity. That is a real bug in the test: its outcome depends on the machine and not on the code under test.

The second weakness is in the same assertion. The comment says the two matches are one for car and one for walk, but one count over the combined output cannot show that. Suppose the car route printed its line twice and the walk route printed "距离:1.56公里", which is exactly the dropped-zero mistake the test exists to catch. The combined count would still be 2 and the test would pass. Suppose instead walk printed nothing and car printed twice. Again the count is 2. Both cases hide a broken route.

My fix gives the capture an explicit encoding at both ends. The PrintStream is built with "UTF-8", and the buffer is read back with toString("UTF-8"). Those two calls exist on Java versions older than the Charset overloads, so I do not need to know the project's language level beyond what it already compiles. Both declare UnsupportedEncodingException, which UTF-8 never actually throws, but the compiler still asks for it. I declare it on the helper and on the test method, which needs a new import of java.io.UnsupportedEncodingException.

Rather than repeating the swap-and-restore block twice, I move it into a small static helper. It takes the button to click, performs the click with System.out redirected, restores the original stream in finally, and returns the decoded text. It takes an android.view.View, because performClick is defined there and btnCar and btnWake are buttons, so that import comes in too. I avoid a lambda or Runnable parameter. That keeps the helper independent of whatever source level the test build uses, and a button is the only thing these tests ever need to capture around.

The split-based counting moves into its own small helper, and the comment about limit -1 goes with it, since that is where the trick now lives. The reasoning is unchanged. With limit -1, split keeps trailing empty strings, so the number of parts minus one equals the number of non-overlapping matches. A line that starts with the match gives ["", rest], which counts 1. Empty output gives [""], which counts 0. So a silent button is reported as 0 rather than raising an error.

The test body then shrinks to two assertions, each expecting exactly one match: one in the car capture and one in the walk capture. This keeps the original expectation of one line per route and adds the attribution the comment already promised. The 1.056-versus-1.56 remark stays next to the assertions, because that is still what the pattern distinguishes.

I considered a lighter fix that only checks the default charset, or converts the pattern to match '?'. Matching '?' would weaken the check instead of sharpening it. Setting file.encoding in the build would move the dependency out of the test and leave it hidden. Fixing the encoding where the bytes are produced and consumed is local and makes the test mean the same thing everywhere.

Now the examples with concrete values. Under the current lines on a US-ASCII default, printing "距离:1.056公里" twice leaves "??:1.056??" twice in the buffer. The count is 0, so the assertion expecting 2 fails. Under the new lines the bytes are UTF-8 both ways, each capture holds "距离:1.056公里" once, and both assertions see 1. Next, take a walk route that prints "距离:1.56公里" while car prints the right line twice, on a UTF-8 machine. Today the combined count is 2 and the test passes. With separate captures, car counts 2 against an expected 1, so the test fails and the broken route shows up.

Edge cases: the helper still restores System.out in finally, so an exception from performClick cannot leave later tests writing into a dead buffer. Autoflush stays on, as before, and a ByteArrayOutputStream has no buffering of its own. Whatever the activity prints during the click is therefore in the array by the time it is decoded. If the activity printed from another thread after the click returned, neither the old version nor the new one would see it. The original test already relied on the printing being synchronous.

Nothing else in the file changes. The marker and route-length test and the 本机地图 test keep their checks exactly as they are. The two helpers are private and static and sit at the end of the class, so nothing outside this test can depend on them. The only visible difference is that the distance test now fails for the two reasons it should, and no longer for the platform's charset.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.view.View;
 
 import com.baidu.mapapi.map.LocationData;
 import com.baidu.mapapi.map.MyLocationOverlay;
@@ -25,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -76,24 +78,14 @@
     }
 
     @Test
-    public void driveAndWalkPrintKilometresWithThreeDecimals() {
+    public void driveAndWalkPrintKilometresWithThreeDecimals() throws UnsupportedEncodingException {
         // 1056 m due north of 26.0745,119.2965: the 56 m keep their leading zero.
         LocationOverlayActivity map = open(26.0840, 119.2965);
-        // System.out is swapped for a buffer to capture the printed distance, and the finally
-        // block restores it so later tests still print to the console.
-        PrintStream systemOut = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try {
-            map.btnCar.performClick();
-            map.btnWake.performClick();
-        } finally {
-            System.setOut(systemOut);
-        }
-        // With limit -1, split keeps trailing empty parts, so the part count minus one is the
-        // number of matches. Exactly two are expected, one for car and one for walk, and 1056 m
-        // must print as 1.056, not 1.56.
-        assertEquals(2, printed.toString().split("距离:1\\.056公里", -1).length - 1);
+        // Each route is captured on its own and must print its distance exactly once, so one
+        // route printing twice cannot hide the other printing nothing or a wrong distance.
+        // 1056 m must print as 1.056, not 1.56.
+        assertEquals(1, count(printedByClick(map.btnCar), "距离:1\\.056公里"));
+        assertEquals(1, count(printedByClick(map.btnWake), "距离:1\\.056公里"));
     }
 
     @Test
@@ -114,4 +106,30 @@
         // The geo URI uses 0,0 as its position, with the shortened name as the query.
         assertEquals("geo:0,0?q=西湖公园", geo.getData().toString());
     }
+
+    /**
+     * Clicks the button with System.out swapped for a buffer and returns what the click printed.
+     * The buffer is written and read as UTF-8, so the Chinese text survives whatever the
+     * platform's default charset is, and the finally block restores System.out so later tests
+     * still print to the console.
+     */
+    private static String printedByClick(View button) throws UnsupportedEncodingException {
+        PrintStream systemOut = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true, "UTF-8"));
+        try {
+            button.performClick();
+        } finally {
+            System.setOut(systemOut);
+        }
+        return printed.toString("UTF-8");
+    }
+
+    /**
+     * Counts the matches of regex in text. With limit -1, split keeps trailing empty parts, so
+     * the part count minus one is the number of matches.
+     */
+    private static int count(String text, String regex) {
+        return text.split(regex, -1).length - 1;
+    }
 }
